When a ghost shield goes from lowered to raised, or is newly placed raised, its plate appears without regard for what already occupies that space. An entity whose feet are inside the top 3/16 at that moment is not held and sinks through a floor that is supposed to be solid. Such entities should end up standing on the block's top face whenever the plate appears. Entities whose feet are already below the plate should keep falling, nobody should be pushed into a ceiling, and riders and entities without physics should be left alone.

The block's physical presence comes down to one line in getCollisionShape: an empty shape while LOWERED is set, PLATE otherwise. PLATE spans from 13/16 to the top of the block, across its whole width. That answer is right for anything that approaches the plate from outside. It says nothing about the moment the answer changes, and that moment is where the trouble sits.

The game resolves downward movement by looking for a surface at or below the entity's feet. If the box already overlaps the shape, the top face is above the feet and no longer counts as something to land on, so the entity keeps sinking. A lowered shield invites exactly this, because entities are meant to pass through it. PitKnightBlockEntity flips LOWERED on an existing shield with setBlock when its solid flag changes, so a raise can happen while somebody is partway through.

Take a shield at y = 64, where the plate covers 64.8125 to 65. An entity has its feet at 64.9 when LOWERED turns false. Under the present lines the shape becomes PLATE, the feet are 0.1 below its top, and the entity drops through a floor that now claims to be solid. An entity with its feet at exactly 65 at the same instant is held. A tenth of a block decides between standing and falling, and since the block is invisible the player gets no hint as to why.

The cure belongs at the transition, and the block can see it for itself. onPlace receives both the old and the new state after the position has changed, so comparing the two tells me whether the plate has just appeared. I prefer that to asking whoever flips the property to tidy up afterwards: the plate's geometry is private to this class, and any other code that raises a shield would have to remember the same duty. Bending getCollisionShape through its context would not help either, since a shape query has no business moving anyone and has no memory of the previous state.

The condition should be that there is a plate now and there was none before. Raising a lowered shield qualifies, and so does placing a raised one where another block or air used to be, because the overlap is the same in both cases. A raised shield set again to raised does not qualify, nor does any change to lowered. The old state may belong to a different block, so I have to check that it is this block before reading LOWERED from it; otherwise the property lookup would fail.

The platform already offers Block.pushEntitiesUp for blocks that grow, and it is tempting. It moves anything that overlaps the new shape, though, and will raise an entity by most of a block. Somebody with feet at 64.5 has sunk well past the plate with only the upper body still in it, and that helper would haul them up by 0.5. For a floor that opens and closes over a drop, I think that is wrong: whoever is already under the plate has fallen in. So I only treat an entity as caught when the bottom of its box is at or above the plate's lower face.

With that rule the entity at 64.9 gets a rise of 0.1 and ends at 65, flush with the top face, where the next downward movement finds the surface. The one at 64.5 is below 64.8125 and stays where it is, to go on falling as it does today. Feet at exactly 64.8125 count as caught and rise by 0.1875, which is the largest correction possible. The entity query only returns boxes that really overlap the plate, so the rise is always positive and someone already standing on top is not touched.

A few entities need to be left out. A passenger is positioned by its vehicle, so moving it separately would fight with that; the vehicle is judged on its own box instead. An entity with noPhysics set does not collide with blocks, so it has nothing to gain from being put on a floor. Before moving anyone I also test the raised box with noCollision. If a low ceiling or another solid entity is in the way, the entity stays put and falls through as it does now, which seems better than wedging it into a block.

For the move itself I use teleportRelative with a purely vertical offset. It should also reach players properly, whose position is otherwise driven by their own client, and it leaves horizontal position alone. Where several shields lie side by side and rise one after another, the first one lifts an entity that straddles them, and the later ones then find it already on top. Callers of setBlock need no change, but they should know that raising a shield can now shift an entity by up to 3/16.

A game test should pin the boundaries down: feet at 64.9 end at 65 after a raise, feet at 64.5 are not lifted, and a shield placed raised over air behaves like one that was raised. Setting LOWERED to true must move nobody, and replacing another block must not trip over the missing property. A case with a ceiling too low for the rise and one with a rider complete the set. The comments that describe the plate should mention this behaviour too, since it becomes part of what the block promises.

@@ -3,15 +3,19 @@
  * added in createBlockStateDefinition and defaults to false in the constructor, and
  * getCollisionShape reads it whenever collision is checked; nothing in this class sets it to true.
  * With no outline, no replacement and skylight passing through, the block acts as a hidden floor
- * that stays where it is.
+ * that stays where it is. onPlace compares the old and the new state, and when the plate has just
+ * appeared it sets the entities whose feet are caught inside it on top, because the game does not
+ * hold an entity that already overlaps a shape.
  */
 package com.jalmerel.lancelot;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,7 +31,9 @@
 /**
  * The Ghost Shield block: invisible, with no outline shape. Its only collision is
  * a plate in the top 3/16 of the block, which disappears while {@code LOWERED}
- * is set. It lets skylight through and refuses to be replaced.
+ * is set. When the plate appears, entities with their feet inside it are lifted
+ * onto it; those already below it keep falling. The block lets skylight through
+ * and refuses to be replaced.
  */
 public final class GhostShieldBlock extends Block {
     /**
@@ -40,7 +47,10 @@
      */
     public static final BooleanProperty LOWERED = BooleanProperty.create("lowered");
 
-    /** The top three sixteenths of the block. */
+    /**
+     * The top three sixteenths of the block. Its bounds also decide which entities count as caught
+     * when the plate appears.
+     */
     private static final VoxelShape PLATE = Block.box(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public GhostShieldBlock(final BlockBehaviour.Properties properties) {
@@ -77,6 +87,45 @@
     }
 
     @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+
+        // The old state may belong to another block, which has no LOWERED property to read.
+        final boolean plateBefore = oldState.is(this) && !oldState.getValue(LOWERED);
+        final boolean plateNow = !state.getValue(LOWERED);
+        if (plateNow && !plateBefore) {
+            liftCaughtEntities(level, pos);
+        }
+    }
+
+    /**
+     * Sets every entity whose feet are inside the plate at the given position on the block's top
+     * face, provided there is room for it there.
+     */
+    private static void liftCaughtEntities(final Level level, final BlockPos pos) {
+        final AABB plate = PLATE.bounds().move(pos);
+
+        for (final Entity entity : level.getEntities(null, plate)) {
+            // A rider follows its vehicle, and an entity without physics never lands on anything.
+            if (entity.isPassenger() || entity.noPhysics) {
+                continue;
+            }
+
+            // Feet below the plate mean that the entity has already dropped past it.
+            final AABB box = entity.getBoundingBox();
+            if (box.minY < plate.minY) {
+                continue;
+            }
+
+            // Under a low ceiling the entity stays where it is rather than being pushed into it.
+            final double rise = plate.maxY - box.minY;
+            if (level.noCollision(entity, box.move(0.0D, rise, 0.0D))) {
+                entity.teleportRelative(0.0D, rise, 0.0D);
+            }
+        }
+    }
+
+    @Override
     protected boolean canBeReplaced(final BlockState state, final Fluid fluid) {
         // The two overloads cover flowing fluids and placing a block into this space.
         return false;
